The truck details screen passes the four image strings of a ride's truck straight to its image loader, but those getters can hand back null. A setter given null stores it, and when the server sends an explicit null for an image, the parser probably writes it into the field over the "" default. A missing image should read as "", never null, and the header comment should state this.

The class keeps eleven String fields, all initialised to "", and its header comment promises that getters never return null unless a setter was given null. That promise has two gaps. The setters store whatever they receive, so a null argument goes straight into the field. Worse, a response object like this is usually filled by a reflection-based JSON parser. Such a parser does not call the setters, and it overwrites the field with null when the server sends a key with a null value. In both cases the "" default is lost, and getRegistration_image, getInsurance_image, getPermit_image and getOff_image return null.

The image getters matter most because of where their values go. The truck screen hands each of them to showImage. There, null probably takes a different path from an empty string, or fails outright. The text fields go to setText, which on Android treats null as empty text, so their behaviour is already acceptable. That is why I keep the fix to the four image fields.

I considered normalising only in the setters, but a parser that writes fields directly would still slip null past them. So the getters must do the real work. I add one private static helper that turns null into "". Each image getter returns its field through it, and each image setter stores through it as well. That way the field itself holds "" after a setter call, and a serialized copy of an object whose images were set through the setters never carries a null image. One shared helper keeps the four getters and four setters identical and avoids repeating the same ternary eight times. The field declarations and their defaults stay as they are, so anything reading the JSON keys or the Serializable form sees the same names.

Two examples. With a response carrying "permit_image": null, today getPermit_image() returns null, and afterwards it returns "". With setInsurance_image(null), today the field becomes null and getInsurance_image() returns null; afterwards the field becomes "" and the getter returns "". Any non-null value, including "" or a real path, passes through unchanged in both directions, so the screen gets exactly what it gets today whenever the server sends a string. The text getters keep their current behaviour, including returning null after a null was stored.

The header comment becomes false for the images, so I rewrite it. It now says the text getters may return null only if a setter or the parser stored null, and that the image accessors treat null as "". The comment above the image fields stays true, because the class still neither checks nor loads what the strings refer to. A test should pin down that parsing a payload with null image keys yields "" from all four image getters. It should also check that calling each image setter with null and then its getter gives "", and that a non-empty path survives a set and get unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a truck's particulars for a ride: the registration certificate, type and model names,
  * permit number, plate, year and policy number, together with four image strings. Every field is a
- * String initialised to "", so getters never return null unless a setter was given null.
+ * String initialised to "". The text getters return null only if a setter or the JSON parser stored
+ * null there; the image getters and setters treat null as "", so an image string is never null.
  */
 package landatra.quicktruck.api_response.Ride_List;
 
@@ -86,35 +87,39 @@
         this.policy_number = policy_number;
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getRegistration_image() {
-        return registration_image;
+        return emptyIfNull(registration_image);
     }
 
     public void setRegistration_image(String registration_image) {
-        this.registration_image = registration_image;
+        this.registration_image = emptyIfNull(registration_image);
     }
 
     public String getInsurance_image() {
-        return insurance_image;
+        return emptyIfNull(insurance_image);
     }
 
     public void setInsurance_image(String insurance_image) {
-        this.insurance_image = insurance_image;
+        this.insurance_image = emptyIfNull(insurance_image);
     }
 
     public String getPermit_image() {
-        return permit_image;
+        return emptyIfNull(permit_image);
     }
 
     public void setPermit_image(String permit_image) {
-        this.permit_image = permit_image;
+        this.permit_image = emptyIfNull(permit_image);
     }
 
     public String getOff_image() {
-        return off_image;
+        return emptyIfNull(off_image);
     }
 
     public void setOff_image(String off_image) {
-        this.off_image = off_image;
+        this.off_image = emptyIfNull(off_image);
     }
 }
